On the other payments screen, a typed gift card or discount code can only be submitted by tapping its apply button. Let the keyboard's action key, shown as Done on both fields, submit that field's code exactly as its button does, so entry needs no extra tap.

The typed discount code goes to the presenter only from the click listener on buttonDiscountCodeApply, which dispatches OtherPaymentsAction.ApplyDiscount. The gift card listener that ends just above probably does the same for its own field. Neither field gets an editor action listener in this wiring, so someone who finishes typing and presses the keyboard's action key gets only the platform's default handling. They still have to reach for the button.

I want the key to follow the same route as the tap, so the new helper submitOnDone calls performClick on the matching button. The alternative is to dispatch the action a second time from the editor listener. That would duplicate the click body, and the log line and keyboard handling could drift apart between the two routes. I also set imeOptions to IME_ACTION_DONE in code, because a listener that waits for Done is useless if the field offers Next instead. This replaces whatever imeOptions the layout sets. The layout still has to be checked for single-line input, since a multi-line field may offer a newline key instead.

The discount field is wired only inside the buyFlowType check, next to its button, so a screen without a flow type gains no discount submission. The gift card field is wired in both cases. For any action other than IME_ACTION_DONE the listener returns false, which leaves the default handling in place. For Done it returns the result of performClick, which is true when the button has a click listener. Hiding the keyboard is then left to hideKeyboardOnClick, which by its name probably does that.

Take a flow type that is set and SAVE10 typed in the discount field. Pressing Done today dispatches nothing, while with the helper it dispatches ApplyDiscount with SAVE10, just as a tap does. With a null flow type, Done in the gift card field clicks buttonGiftCardApply, and the discount field keeps its present behaviour. A test should pin down one dispatch per Done press for each field, and none for an action such as IME_ACTION_NEXT.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import app.chat.hideKeyboardOnClick
 import extensions.showStyled
@@ -143,7 +145,9 @@
                 )
             )
         }
+        binding.giftCardEditText.submitOnDone(binding.buttonGiftCardApply)
         if (buyFlowType != null) {
+            binding.discountCodeEditText.submitOnDone(binding.buttonDiscountCodeApply)
             binding.buttonDiscountCodeApply.hideKeyboardOnClick {
                 Logger.info { "CLICK: buttonDiscountCodeApply" }
                 stateMachine.dispatch(
@@ -206,6 +210,22 @@
     private fun showLoadingIndicator() {
         Logger.debug()
         binding.loadingWheel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the keyboard's Done key act like a tap on the given button, so that both routes share
+     * one click listener. Any other editor action keeps its default handling.
+     */
+    private fun EditText.submitOnDone(button: View) {
+        // Set here because the listener below only reacts to Done.
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+            } else {
+                false
+            }
+        }
     }
 
     private fun showSnackbar(message: String) {
